The menu tests stop short on the credits screen. They check that its menu has five items and no credits entry, but never select any of those five, so a credits menu that opened the wrong screens, or used the main menu's items in a different order, would pass. The main screen's test also never ties its last item to the credits title. The tests should show that the credits menu repeats the main screen's first five items and that each one opens the same screen as on the main screen.

At present eachMenuItemOpensItsScreen builds a local array of six activity classes, selects every item of the main screen's menu in turn and checks that the started activity is the expected class and is not finishing. It also checks that the home id is declined. That is solid for the main screen. The credits test, creditsShowTheVersionAndTwoLinksWithoutACreditsItem, builds the credits screen's menu and then checks only two things: its size is 5 and findMenuItem with the credits title returns null. Nothing ever selects an item on that menu.

That leaves a real gap. The comment in that test says the credits screen builds the menu without credits as items 0 to 4. That is a claim about order and content, but only the count is checked. If the credits screen's onOptionsItemSelected mapped ids to the wrong screens, or if its menu were built in a different order, both tests would still pass. A second, smaller gap is in the main test. It assumes index 5 is the credits item, since the array ends with CreditsActivity, but it only compares the class started. It never checks that the item at that index carries the credits title, which is what the credits test relies on when it looks the item up by title.

I want one shared list of screens in menu order rather than the local array, so both tests read from the same source. I will make it a private static final constant, MAIN_SCREENS, holding the same six classes in the same order. The main test then assigns it to its local screens variable, and its loop stays as it is. The credits test uses the first five entries.

Opening the credits screen is now needed in two tests. The first three lines of the credits test, building the main menu, selecting the credits item by title and calling AppDriver.next(main), move into a small helper, openCredits. In that helper I also assert that the selection returns true. The main test already asserts true for every item, including credits, so this is no looser than before. It is stricter than the credits test's current unchecked call.

For selecting items on the credits screen I do not want to rely on AppDriver.next with a credits activity as its argument. Every existing call passes main, and I would have to check whether the parameter type accepts any activity. Instead I read the started intent straight from shadowOf(credits).getNextStartedActivity(), as the credits test already does for the links. I compare its component's class name with MAIN_SCREENS[i].getName(). This checks which screen would open without building it. For the main screen the existing test already covers that each screen builds and is not finishing.

The new test first opens credits and builds the main menu. Then it builds the credits menu and asserts that the credits menu is one item shorter than MAIN_SCREENS, which for six screens is the same 5 the other test pins. For each index from 0 to 4 it checks three things. The item id matches the main menu's item at the same index, and so does the title. Selecting it returns true and starts an intent for MAIN_SCREENS[i]. Take index 0 as an example. Today no check touches it. With the new test, the credits menu's item 0 must have the same id and title as the main menu's item 0, and selecting it must start an intent whose class name is ContentsActivity's. At index 4, the last, the intent must name AttributionsActivity. Because the constant ends with CreditsActivity at index 5 and the credits menu has only five items, the loop never reaches it.

getNextStartedActivity pops the intent it returns, so each selection is checked right after it is made. After the loop a final assertNull confirms that no extra activity was started. I leave out a home-id check on the credits screen. That screen may treat home as up navigation, and the main test's comment explains the false result only for the main screen's ids. The credits test's existing checks on the version text, the menu size, the missing credits item and the two links all stay. Only the way it reaches the credits screen changes.

In the main test I add one assertion after the size check: the title of the last item, at index screens.length - 1, equals the menu_credits string. That ties the array's final CreditsActivity entry to the title that openCredits and the credits test search for. The two ways of reaching credits can then no longer drift apart without a failure.

Edge cases: getComponent() could be null if the credits screen ever started an implicit intent for one of these items. A null component would fail the test with an exception rather than a clean message. That is still a failure, which is right, because every menu screen is an in-app activity. Building the main menu twice in one test is harmless, because each RoboMenu is separate and onCreateOptionsMenu only fills the menu it is given. The new assertNotNull needs its static import, added next to the other JUnit imports.

Finally, the class comment now says the credits screen's menu has no credits item and says nothing else about it. That becomes incomplete, so I extend it to say that the credits menu's five items open the same screens, in the same order, as on the main screen.

@@ -1,13 +1,15 @@
 /*
  * Checks that the main screen's menu lists six items that each open their screen in order, and
  * that an item it did not make is declined. It also checks that the credits screen shows its
- * version, has no credits item in its own menu and opens two different links.
+ * version, has no credits item in its own menu, opens the same screens in the same order as the
+ * main screen from its five items, and opens two different links.
  */
 package com.bravevo.bravevo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    // The screens the main screen's menu opens, in menu order. The credits screen's menu holds the
+    // first five of them.
+    private static final Class<?>[] MAIN_SCREENS = {ContentsActivity.class, MagiccActivity.class,
+            VideoActivity.class, AOCActivity.class, AttributionsActivity.class, CreditsActivity.class};
+
     private InconvenientMainActivity main;
 
     @Before
@@ -47,12 +54,20 @@
         return menu;
     }
 
+    private CreditsActivity openCredits() throws Exception {
+        RoboMenu menu = menuOf(main);
+        assertTrue(main.onOptionsItemSelected(menu.findMenuItem(main.getString(R.string.menu_credits))));
+        return AppDriver.next(main);
+    }
+
     @Test
     public void eachMenuItemOpensItsScreen() throws Exception {
-        Class<?>[] screens = {ContentsActivity.class, MagiccActivity.class, VideoActivity.class,
-                AOCActivity.class, AttributionsActivity.class, CreditsActivity.class};
+        Class<?>[] screens = MAIN_SCREENS;
         RoboMenu menu = menuOf(main);
         assertEquals(screens.length, menu.size());
+        // The last item is the one the credits tests look up by its title.
+        assertEquals(main.getString(R.string.menu_credits),
+                menu.getItem(screens.length - 1).getTitle().toString());
         for (int i = 0; i < screens.length; i++) {
             assertTrue(main.onOptionsItemSelected(menu.getItem(i)));
             // next builds the activity from the intent started last, so each item is checked right
@@ -69,9 +84,7 @@
 
     @Test
     public void creditsShowTheVersionAndTwoLinksWithoutACreditsItem() throws Exception {
-        RoboMenu menu = menuOf(main);
-        main.onOptionsItemSelected(menu.findMenuItem(main.getString(R.string.menu_credits)));
-        CreditsActivity credits = AppDriver.next(main);
+        CreditsActivity credits = openCredits();
         // The exact text, including the "Version " prefix, is pinned here.
         assertEquals("Version 2.2.3", ((TextView) credits.findViewById(R.id.credits_version)).getText().toString());
 
@@ -91,4 +104,23 @@
         // The two link views must open different addresses.
         assertNotEquals(book.getDataString(), website.getDataString());
     }
+
+    @Test
+    public void eachCreditsMenuItemOpensTheSameScreenAsOnTheMainScreen() throws Exception {
+        CreditsActivity credits = openCredits();
+        RoboMenu menu = menuOf(main);
+        RoboMenu creditsMenu = menuOf(credits);
+        assertEquals(MAIN_SCREENS.length - 1, creditsMenu.size());
+        for (int i = 0; i < creditsMenu.size(); i++) {
+            // Items 0 to 4 match the main screen's first five items in id, title and order.
+            assertEquals(menu.getItem(i).getItemId(), creditsMenu.getItem(i).getItemId());
+            assertEquals(menu.getItem(i).getTitle().toString(), creditsMenu.getItem(i).getTitle().toString());
+            assertTrue(credits.onOptionsItemSelected(creditsMenu.getItem(i)));
+            // The started intent is taken right after each selection, so it belongs to item i.
+            Intent started = shadowOf(credits).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(MAIN_SCREENS[i].getName(), started.getComponent().getClassName());
+        }
+        assertNull(shadowOf(credits).getNextStartedActivity());
+    }
 }
